The date formats that DateUtils shares are single SimpleDateFormat instances, and SimpleDateFormat is not safe for use by several threads. When two threads format or parse through the same one, either can get the other's date, a mixed-up string, or a parse failure that parseDate turns into the current time. Make the shared formats safe to use from any thread, both directly and through the helpers. Field names, declared types, aliases and output must stay as they are, and a time zone or pattern change on a shared format must still reach every caller.

Each format field is built once with SimpleDateFormat and a pattern in zhLocale, then handed to everybody. SimpleDateFormat keeps a Calendar inside itself as working storage. Formatting loads the date into that Calendar and reads the fields back while it writes the text, and parsing rebuilds the Calendar from the text. Nothing in the class serialises those steps, so two threads on one instance overwrite each other's working state.

Sharing across threads is likely here. I know that community comments format their creation time through dotDateTimeFormat and that a clock view draws from hourMinuteCompactFormat, while other pages ask for timestamps. Response handling probably runs off the main thread, but I have not confirmed which thread each caller uses. The public fields invite use from anywhere in any case, so the formats themselves should be safe.

A concrete interleaving shows the fault. Thread A formats 2024-03-01 08:00:00 through dateTimeFormat while thread B formats 2023-11-05 21:30:00 through the same instance. If B loads its date just after A has loaded its own, A can return "2023-11-05 21:30:00", or a string that starts with A's year and ends with B's time. With a lock around the whole call, A always returns "2024-03-01 08:00:00" and B always returns "2023-11-05 21:30:00", in whichever order they get the lock.

Parsing is worse, because parseDate hides the damage. Suppose "2024-03-01 08:00:00" is parsed by two threads at once and the shared state is corrupted badly enough to throw. The catch block reports the error and the caller gets the current time, as the comment there says. A perfectly valid string then looks like an unreadable one. Once the parse runs under the lock, the same string gives 1 March 2024 at 08:00:00 every time, and the fallback is left for text that really does not parse.

Locking only inside the helpers would be the smallest step, but it is not enough. The fields are public, and callers may call format or parse on them directly, past any lock held in formatDate or parseDate. I therefore want the object itself to carry the lock. A private subclass of SimpleDateFormat, SharedDateFormat, does that: it overrides the methods that touch the mutable state and marks each one @Synchronized. The one-argument format is final in DateFormat and goes through the three-argument method, and the one-argument parse goes through the ParsePosition form, so locking those two covers the everyday calls.

I considered two other designs. One copy of each format per thread would avoid waiting, but a timeZone or pattern change would then stay on one thread, whereas today it reaches every caller and alias. Moving to the java.time formatters would give immutable objects, but the fields are declared as SimpleDateFormat and the helpers take that type, so every caller that relies on that type would have to change. A lock keeps both contracts, and the work done while holding it is one short format or parse.

The monitor has to be the format itself, not a separate lock field. The superclass constructor runs before a subclass field is set, so any overridden method it called would find that field null, while this is always available. It also lets outside code take the same lock with synchronized(sdf). Monitors are reentrant, so a helper that holds it can still call the overridden method on the same thread without blocking itself.

That is why parseDate and formatDate also synchronise on the sdf they receive. For a shared format this adds only a second entry into a lock the thread already holds. For a plain SimpleDateFormat that several threads pass in, it gives the same protection, as long as all of them go through the helpers. In formatDate I read calendar.time before taking the lock, so only the formatting itself is guarded, and a null calendar still returns "" straight away.

hourMinuteFormat needs separate thought because it is a var. A caller can replace it with a plain SimpleDateFormat, which has no lock of its own; it is then safe only through the helpers, and the comment should say so. The reference can also be written on one thread and read on another, so I make the field @Volatile so that a replacement becomes visible. displayPattern still keeps the instance held when the object was created.

The setters have to take the lock as well as format and parse. Otherwise a new pattern or time zone could land halfway through another thread's format call. The getters for the zone, lenience, patterns, century start and symbols are locked too, so they never read halfway through a change; on the JDK, reading a Calendar's zone can even replace an internally shared zone object with a clone. clone runs under the lock so that it copies a settled state, and because the monitor is the object, the clone gets its own.

The lock has a limit that belongs in the class comment. getCalendar and getNumberFormat return the live internal objects, and a caller who changes those afterwards does so outside any lock. Returning copies would change what those getters mean, so I leave them alone. The lock also covers only one call at a time: setting a zone and then formatting is still two steps, and another thread can come between them unless the caller holds the monitor across both.

One difference is observable. DateFormat.equals compares runtime classes, so a shared format no longer equals a plain SimpleDateFormat with the same pattern, although the declared types are unchanged. I don't expect any caller to compare formats that way. Overriding equals would not help cleanly, because the plain object would still answer false in the other direction. The formats from createGmtFormat stay plain, since each caller gets its own instance, and its comment should say that it carries no lock.

I route construction through one small function, sharedFormat, with SimpleDateFormat as its declared return type. The fields take their types from it, so Java and Kotlin callers still see SimpleDateFormat and the aliases still point at the same objects. The patterns move across untouched, and the locale is still zhLocale, so the formatted text is the same as before.

A test should start several threads behind a latch, give each its own date, and have each format and parse it many times through dateTimeFormat, both directly and through the helpers, expecting its own value every time. A race may not show up on every run, so I would add a deterministic check as well: while one thread holds the monitor of dateFormat, a format call on another thread must not finish until the monitor is released. Further cases should pin that DATE_FORMAT is still the same instance as dateFormat, that a timeZone set on one thread shows in text formatted on another, and that parseDate called with a plain SimpleDateFormat still returns the parsed date.

@@ -5,11 +5,18 @@
  * current time. parseTimeOnDate lets parse failures reach the caller. Many members are second
  * names for others (DATE_FORMAT, timePattern, displayPattern, copy, format, getInstance) and point
  * at the very same objects. A timeZone or pattern change on one format is therefore seen by every
- * caller and alias.
+ * caller and alias. The shared formats lock on themselves, so any thread may use them, directly or
+ * through the helpers here. The lock covers one call at a time: code that needs several calls on a
+ * format to belong together has to hold synchronized(format) around them.
  */
 package app.alarm
 
 import com.solnevik.sleep.nets.NetHelper
+import java.text.AttributedCharacterIterator
+import java.text.DateFormatSymbols
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,6 +28,12 @@
   private val zhLocale = Locale.CHINA
 
   /**
+   * Builds a format that is safe to share between threads. The declared type stays
+   * SimpleDateFormat, so the fields below keep the type their callers know.
+   */
+  private fun sharedFormat(pattern: String): SimpleDateFormat = SharedDateFormat(pattern, zhLocale)
+
+  /**
    * Monday-first; getWeekdayIndex minus one selects the slot in both arrays.
    */
   @JvmField val weekdayShortNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周天")
@@ -28,29 +41,31 @@
       "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"
   )
 
-  @JvmField val monthDayFormat = SimpleDateFormat("MM月dd日", zhLocale)
-  @JvmField val dateFormat = SimpleDateFormat("yyyy-MM-dd", zhLocale)
-  @JvmField val yearMonthFormat = SimpleDateFormat("yyyy年MM月", zhLocale)
-  @JvmField val chineseDateFormat = SimpleDateFormat("yyyy年MM月dd日", zhLocale)
-  @JvmField val dateTimeMinuteFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", zhLocale)
-  @JvmField val dotDateTimeFormat = SimpleDateFormat("yyyy.MM.dd-HH:mm", zhLocale)
-  @JvmField val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", zhLocale)
-  private val colonMonthDayFormat = SimpleDateFormat("MM:dd", zhLocale)
-  @JvmField val slashMonthDayFormat = SimpleDateFormat("MM/dd", zhLocale)
-  @JvmField val dashMonthDayFormat = SimpleDateFormat("MM-dd", zhLocale)
-  @JvmField val monthDayTimeFormat = SimpleDateFormat("MM-dd HH:mm", zhLocale)
-  @JvmField val timeFormat = SimpleDateFormat("HH:mm:ss", zhLocale)
-  @JvmField val hourMinuteCompactFormat = SimpleDateFormat("HHmm", zhLocale)
-  @JvmField val timeCompactFormat = SimpleDateFormat("HHmmss", zhLocale)
+  @JvmField val monthDayFormat = sharedFormat("MM月dd日")
+  @JvmField val dateFormat = sharedFormat("yyyy-MM-dd")
+  @JvmField val yearMonthFormat = sharedFormat("yyyy年MM月")
+  @JvmField val chineseDateFormat = sharedFormat("yyyy年MM月dd日")
+  @JvmField val dateTimeMinuteFormat = sharedFormat("yyyy-MM-dd HH:mm")
+  @JvmField val dotDateTimeFormat = sharedFormat("yyyy.MM.dd-HH:mm")
+  @JvmField val dateTimeFormat = sharedFormat("yyyy-MM-dd HH:mm:ss")
+  private val colonMonthDayFormat = sharedFormat("MM:dd")
+  @JvmField val slashMonthDayFormat = sharedFormat("MM/dd")
+  @JvmField val dashMonthDayFormat = sharedFormat("MM-dd")
+  @JvmField val monthDayTimeFormat = sharedFormat("MM-dd HH:mm")
+  @JvmField val timeFormat = sharedFormat("HH:mm:ss")
+  @JvmField val hourMinuteCompactFormat = sharedFormat("HHmm")
+  @JvmField val timeCompactFormat = sharedFormat("HHmmss")
   /**
    * Unlike the others this is a var; displayPattern keeps the instance held when the object was
-   * created, so reassigning this later does not change displayPattern.
-   */
-  @JvmField var hourMinuteFormat = SimpleDateFormat("HH:mm", zhLocale)
-  private val minuteSecondFormat = SimpleDateFormat("mm分ss秒", zhLocale)
-  @JvmField val compactDateFormat = SimpleDateFormat("yyyyMMdd", zhLocale)
-  @JvmField val slashDateFormat = SimpleDateFormat("yyyy/MM/dd", zhLocale)
-  @JvmField val dotDateFormat = SimpleDateFormat("yyyy.MM.dd", zhLocale)
+   * created, so reassigning this later does not change displayPattern. Volatile, so that every
+   * thread sees a replacement. A plain SimpleDateFormat put here has no lock of its own and is
+   * safe between threads only through parseDate and formatDate.
+   */
+  @Volatile @JvmField var hourMinuteFormat = sharedFormat("HH:mm")
+  private val minuteSecondFormat = sharedFormat("mm分ss秒")
+  @JvmField val compactDateFormat = sharedFormat("yyyyMMdd")
+  @JvmField val slashDateFormat = sharedFormat("yyyy/MM/dd")
+  @JvmField val dotDateFormat = sharedFormat("yyyy.MM.dd")
 
   /** The names callers use for this object, its clock and its formats. */
   @JvmStatic @get:JvmName("instanceValue") val instance: DateUtils get() = this
@@ -250,7 +265,8 @@
 
   /**
    * Returns a new format that no other caller shares, fixed to GMT so that values are not shifted
-   * by the device zone.
+   * by the device zone. Unlike the shared formats it has no lock of its own, so keep it to one
+   * thread.
    */
   fun createGmtFormat(inputFormat: String): SimpleDateFormat {
     val format = SimpleDateFormat(inputFormat, zhLocale)
@@ -268,7 +284,9 @@
       val cal = Calendar.getInstance()
       // A null parse result also becomes now; a thrown parse error is reported and likewise
       // returns now.
-      cal.time = sdf.parse(date) ?: Date()
+      // The monitor is the one a shared format takes itself; holding it here also covers a plain
+      // format that several threads pass in.
+      cal.time = synchronized(sdf) { sdf.parse(date) } ?: Date()
       cal
     } catch (ex: Throwable) {
       NetHelper.reportError(ex)
@@ -280,7 +298,10 @@
       calendar: Calendar?,
       sdf: SimpleDateFormat
   ): String {
-    return if (calendar == null) "" else sdf.format(calendar.time)
+    if (calendar == null) return ""
+    val time = calendar.time
+    // Same monitor as in parseDate, so formatting and parsing with one sdf never overlap.
+    return synchronized(sdf) { sdf.format(time) }
   }
 
   fun getHourOfDay(calendar: Calendar) = calendar[Calendar.HOUR_OF_DAY]
@@ -334,4 +355,113 @@
 
   /** The date-time format (yyyy-MM-dd HH:mm:ss) under the constant name some callers use. */
   @JvmField val DATE_TIME_FORMAT = dateTimeFormat
+
+  /**
+   * A SimpleDateFormat that several threads may use at once. SimpleDateFormat works in a Calendar
+   * it keeps inside itself, so overlapping calls on one instance mix up their dates; here every
+   * call that reads or changes that state holds the format's own monitor.
+   *
+   * The monitor is the format and not a separate field, so it already exists while the superclass
+   * constructor runs, and callers can hold it too with synchronized(format). getCalendar and
+   * getNumberFormat still return the live inner objects; changing those is not covered by the lock.
+   */
+  private class SharedDateFormat(
+      pattern: String,
+      locale: Locale
+  ) : SimpleDateFormat(pattern, locale) {
+
+    // format(Date) and parse(String) end up in the next two methods, so they are covered as well.
+    @Synchronized
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+      return super.format(date, toAppendTo, pos)
+    }
+
+    @Synchronized
+    override fun parse(text: String, pos: ParsePosition): Date? {
+      return super.parse(text, pos)
+    }
+
+    @Synchronized
+    override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+      return super.formatToCharacterIterator(obj)
+    }
+
+    // A change of pattern, zone or symbols waits for a running format or parse, and then applies
+    // to every thread.
+    @Synchronized
+    override fun applyPattern(pattern: String) {
+      super.applyPattern(pattern)
+    }
+
+    @Synchronized
+    override fun applyLocalizedPattern(pattern: String) {
+      super.applyLocalizedPattern(pattern)
+    }
+
+    @Synchronized
+    override fun toPattern(): String {
+      return super.toPattern()
+    }
+
+    @Synchronized
+    override fun toLocalizedPattern(): String {
+      return super.toLocalizedPattern()
+    }
+
+    @Synchronized
+    override fun setTimeZone(zone: TimeZone) {
+      super.setTimeZone(zone)
+    }
+
+    @Synchronized
+    override fun getTimeZone(): TimeZone {
+      return super.getTimeZone()
+    }
+
+    @Synchronized
+    override fun setLenient(lenient: Boolean) {
+      super.setLenient(lenient)
+    }
+
+    @Synchronized
+    override fun isLenient(): Boolean {
+      return super.isLenient()
+    }
+
+    @Synchronized
+    override fun setCalendar(newCalendar: Calendar) {
+      super.setCalendar(newCalendar)
+    }
+
+    @Synchronized
+    override fun setNumberFormat(newNumberFormat: NumberFormat) {
+      super.setNumberFormat(newNumberFormat)
+    }
+
+    @Synchronized
+    override fun set2DigitYearStart(startDate: Date) {
+      super.set2DigitYearStart(startDate)
+    }
+
+    @Synchronized
+    override fun get2DigitYearStart(): Date {
+      return super.get2DigitYearStart()
+    }
+
+    @Synchronized
+    override fun setDateFormatSymbols(newFormatSymbols: DateFormatSymbols) {
+      super.setDateFormatSymbols(newFormatSymbols)
+    }
+
+    @Synchronized
+    override fun getDateFormatSymbols(): DateFormatSymbols {
+      return super.getDateFormatSymbols()
+    }
+
+    // The copy has its own Calendar and, being another object, its own monitor.
+    @Synchronized
+    override fun clone(): Any {
+      return super.clone()
+    }
+  }
 }
